On the promotion reward rate screen, tapping confirm only refuses an empty or whitespace-only field. Text that is not a number, such as a lone "." or "-", is treated as a filled-in rate and an update is requested. Such input should get the same message as an empty field and send nothing. After any refusal, the field should be focused with its contents selected, so the user can correct it immediately.

The confirm handler decides whether to send by calling TextUtils.isEmpty on the trimmed text of etPercent. That test only asks whether any non-blank character is present, not whether the characters form a number. A half-typed decimal or a stray sign therefore takes the else branch, where updatePromotionInfo sends the ViewModel's mPopularizeRate. That property is probably bound to the same field, so the server would receive a rate that means nothing.

With "." in the field, the present condition trims it to ".", finds it not empty, and goes on to the update. Under the new condition, "." does not parse, so isNumericRate returns false, the toast appears and no request is made. With "12.5" both conditions let the update through. An empty field or "  " is still refused, because an empty string does not parse either; one numeric check thus covers the old case as well, and TextUtils is no longer needed.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The Double version follows Java's floating-point syntax, so it would accept "NaN" and "5d", neither of which is a percentage. A handwritten regular expression would be another option, but it would have to settle forms such as ".5" and "5." itself, and BigDecimal already reads both. Those two are accepted today and should remain so, since they do carry a value. I also do not reject numbers by size here: the upper limit is probably the job of an input filter on the field, and this check only answers whether there is a number at all.

The message stays cloud_msg_raise_rate_notnull. It is worded for a missing rate, which fits reasonably well, because a field holding only "." has no rate in it. Still, the user could be puzzled to see that message while a character sits in the field. Requesting focus and calling selectAll points at the leftover text and makes it easy to replace. On an empty field selectAll has nothing to select, so the only visible difference there is that the field takes focus. I apply this to every refusal instead of adding a separate branch for empty input.

Surrounding spaces are trimmed only for the check, as they are now, so " 5 " still passes and what gets sent is still whatever mPopularizeRate holds. The user page opens this screen without handing it a rate, so nothing changes for that caller. A test should pin down that ".", "-" and "  " each show the toast and never reach updatePromotionInfo, that "0", "12.5" and "5." do reach it, and that after a refusal of "-" the field has focus with its whole text selected. Whether the field's filter lets each of those characters be typed has to be checked, so the test may be simplest if it covers isNumericRate's inputs through text the field really accepts.

@@ -7,7 +7,6 @@
  */
 package com.calvovan.shop.cloud.mvvm.view.activity
 
-import android.text.TextUtils
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.example.kang_base.mvvm.view.activity.BaseActivity
@@ -46,10 +45,15 @@
         //点击确定
         mBinding.tvComfirm.setOnClickListener {
             val etPercent = findViewById<EditText>(R.id.et_percent)
-            // Trimming makes whitespace-only input such as "  " count as empty, so the toast is
-            // shown and no request is made.
-            if (TextUtils.isEmpty(etPercent.text.trim())) {
+            // Whitespace-only input such as "  " and text that is not a number, such as a lone
+            // "." or "-", are handled like an empty field: the toast is shown and no request is
+            // made.
+            if (!isNumericRate(etPercent.text)) {
                 ToastUtil.showToast(this@CloudPromotionActivity, getString(R.string.cloud_msg_raise_rate_notnull))
+                // Selecting the leftover text shows what was refused and lets the user type
+                // over it.
+                etPercent.requestFocus()
+                etPercent.selectAll()
             } else {
                 // updatePromotionInfo sends the ViewModel's mPopularizeRate rather than reading
                 // this EditText itself.
@@ -84,4 +88,14 @@
         // viewModel variable assigned above.
         mViewModel.getPromotionInfo()
     }
+
+    /**
+     * Tells whether the text holds a number that can be sent as the rate. Surrounding whitespace
+     * is ignored, and unfinished decimals such as "5." or ".5" count as numbers. The size of the
+     * number is not checked here.
+     */
+    private fun isNumericRate(text: CharSequence): Boolean {
+        // toDoubleOrNull would also accept "NaN" and "5d", which are not percentages.
+        return text.trim().toString().toBigDecimalOrNull() != null
+    }
 }
